The text sticker entrance moves in visible jumps. Its scale and rotation change only 30 times per second, so on a faster preview or export several drawn frames in a row show the same pose. A text view that already has a rotation of its own is also animated to upright, and it only snaps back to its real angle on reset. The motion should follow the play time smoothly at any refresh rate, and the text should come to rest at the angle it had before animating. Upright text should keep its present timing, overshoot and poses on whole frames.

Two things make this entrance jump, and both come from how onUpdate turns time into a pose. The elapsed time is divided by TIME_UNIT, multiplied by FRAME_RATE and cast to int, so everything between two frames collapses onto the earlier one. The rotation curve then runs from 50 to 0, and its value goes straight into the view, although the constructor has recorded the view's own angle in initRotate and reset puts that angle back.

The stepping shows up with plain numbers. An elapsed time of 250000 gives 7.5, which the cast turns into 7, and 260000 gives 7.8, which also becomes 7. Both draws get the same scale and rotation, then the next step arrives all at once. With the fraction kept, the first lands halfway between the values of frames 7 and 8 and the second four fifths of the way. If easeInOutSine is the usual symmetric sine ease, which its name suggests, 250000 gives a scale of about 0.525 and a tilt of 25 degrees, where today it gives roughly 0.47 and 27.6.

The angle problem needs a view with a rotation of its own. Take an initRotate of 20. At 500000 the position is exactly 15, the rotation curve reaches 0, and the text stands upright until reset turns it to 20. If I treat the curve as an offset and add initRotate, the same text starts at 70 and settles at 20, so reset has no angle left to correct. For a view whose initRotate is 0 the sum equals the curve value, and nothing about its rotation changes on whole frames.

Raising FRAME_RATE would be the obvious shortcut for smoothness, but the curve boundaries 15 and 22 are counted in those frames, so a higher rate would also speed the entrance up unless every boundary were rescaled. It would still step, only more finely. Passing a fractional frame to getCurrentValue is not safe to assume either, since today it is given an int. Blending two whole-frame reads needs nothing new from the mapper and leaves the curve definitions as they are. A linear blend over one thirtieth of a second is close enough to the eased curve that the difference should not be visible.

For the angle I could build the curve from initRotate + 50 down to initRotate, since the field is set before initValueMapper runs. I prefer to keep the curve as a pure tilt and add the resting angle where the pose is computed, because the numbers 50 and 0 then keep describing the effect itself.

The edges need some care. When the position is a whole number the fraction is 0 and I return the mapper's value directly, so 500000 still gives the 1.05 peak. If the play time is slightly before the start, the cast rounds toward zero and the fraction is negative; blending would extrapolate, so that case also returns the plain value, as today. Past frame 22 the blend reads two frames beyond the last boundary. The mapper is already asked for such frames now and probably holds its final value, in which case the blend of two equal values is that same value.

One assumption remains to be checked. initRotate is taken at construction, so if an animator is built while an earlier one has left the view tilted, that tilt becomes the resting angle. Reset already restores the same captured value, but now the settled pose would show it too. The factory passes a view, a duration and a scale, and that call needs no change.

Tests should pin the pose at 500000 for an upright view, a pose at 250000 strictly between those of frames 7 and 8, a view at 20 degrees that settles at 20, and a time just before the start that gives the same scale as frame 0. The comments that speak of a rotation toward zero and a looked-up frame index also have to change, since they would no longer be true.

@@ -1,7 +1,10 @@
 /*
  * Animates a whole text sticker by easing its scale up past full size and back down, while easing
- * its rotation toward zero. onUpdate turns the elapsed play time into a frame index at 30 per
- * TIME_UNIT and looks that frame up in two FrameValueMapper curves built once in the constructor.
+ * its rotation from a tilt back to the angle the view had before animating. onUpdate turns the
+ * elapsed play time into a fractional frame position at 30 per TIME_UNIT and reads two
+ * FrameValueMapper curves, built once in the constructor, at that position. The curves are read
+ * on whole frames only, so a position between two frames is blended from both neighbours. This
+ * keeps the motion smooth when the view is drawn more often than 30 times per TIME_UNIT.
  * It applies the results to the TextStickView, which is either taken from an OKStickerView wrapper
  * or is the view itself.
  */
@@ -29,7 +32,8 @@
         } else if (view instanceof TextStickView) {
             textStickView = (TextStickView) view;
         }
-        // The rotation the view had before animating is kept so that reset can put it back.
+        // The rotation the view had before animating is kept as the resting angle: the animation
+        // settles on it, and reset puts it back.
         initRotate = textStickView.getRotation();
         initValueMapper();
     }
@@ -38,21 +42,41 @@
         scaleMapper.addTransformation(0, 15, 0, 1.05f, this::easeInOutSine);
         scaleMapper.addTransformation(15, 22, 1.05f, 1f, this::easeInOutSine);
 
+        // This curve is a tilt relative to initRotate, not an absolute angle. Its end value of 0
+        // therefore means that the view is back at its own rotation.
         rotationMapper.addTransformation(0, 15, 50, 0, this::easeInOutSine);
     }
 
     @Override
     protected void onUpdate() {
-        // With TIME_UNIT at 1000000, an elapsed time of 500000 gives frame 15, where the scale
-        // peaks at 1.05 and the rotation reaches 0.
-        int currentFrame = (int)((playTime - startTime) / TIME_UNIT * FRAME_RATE);
-        float scale = scaleMapper.getCurrentValue(currentFrame);
-        float rotate = rotationMapper.getCurrentValue(currentFrame);
+        // With TIME_UNIT at 1000000, an elapsed time of 500000 gives position 15, where the scale
+        // peaks at 1.05 and the rotation is back at initRotate. An elapsed time of 250000 gives
+        // 7.5, halfway between frames 7 and 8.
+        float framePosition = (playTime - startTime) / TIME_UNIT * FRAME_RATE;
+        float scale = getValueAtPosition(scaleMapper, framePosition);
+        float rotate = initRotate + getValueAtPosition(rotationMapper, framePosition);
 
         textStickView.setScaleX(scale);
         textStickView.setScaleY(scale);
         textStickView.setRotation(rotate);
         textStickView.invalidate();
+    }
+
+    /**
+     * Reads a curve at a position that may lie between two whole frames. The values of both
+     * neighbouring frames are blended linearly by how far the position has moved past the first.
+     */
+    private float getValueAtPosition(FrameValueMapper mapper, float framePosition) {
+        int frame = (int) framePosition;
+        float fraction = framePosition - frame;
+        float value = mapper.getCurrentValue(frame);
+        // On a whole frame there is nothing to blend. Before the start the cast rounds toward
+        // zero and the fraction is negative, so the value is used as it is, not extrapolated.
+        if (fraction <= 0) {
+            return value;
+        }
+        float nextValue = mapper.getCurrentValue(frame + 1);
+        return value + (nextValue - value) * fraction;
     }
 
     @Override
